When a request names several input keys, the first object that fails to download, convert or upload ends the whole request. Keys after it are never tried. The outputs already uploaded are not reported anywhere. In a large batch, one malformed EDI file therefore blocks every file behind it.

Operators want an opt-in mode, switched on with a `CONTINUE_ON_ERROR` environment variable set to `true`. In that mode every key is attempted. The request still fails at the end if any key failed, naming each failed key with its reason and saying how many succeeded. Without the variable, behaviour stays exactly as it is today.

Today `convertFiles` resolves the buckets, the output format and the converter settings once. It then walks the de-duplicated `inKeys` set inside a single try block whose finally clause deletes both temp directories. Each pass downloads the key into `tempDir` and runs `converter.convertFiles` into `outTempDir`. It then uploads the output under the input key's folder, appends a `ConvertedFileStatus` and deletes the two local files. Nothing inside the loop catches anything. Any exception from the S3 helper or from the converter leaves the loop, runs the finally block and propagates out of `convertFiles`.

Take a request whose `inKeys` is [a.edi, bad.edi, c.edi], where bad.edi is not valid EDI. Under the present code, a.edi is downloaded, converted and uploaded as a.json. bad.edi then throws inside the converter. c.edi is never downloaded. The caller receives the converter's exception and no statuses at all, although a.json already sits in the output bucket. A warm container logs nothing about a.edi having succeeded beyond the per-key "Converting" line. The batch gives no result for c.edi at all, neither a failure nor an output.

Both Lambda handlers hold one static `AwsConverter` and call `convertFiles`. The trigger handler adds the returned statuses to its own list. The status objects are the only structured result a caller gets. The `ConvertedFileStatus` constructor takes input bucket, key, output bucket, output name and format, and has no slot for an error. So a failure cannot be expressed as a status without changing a type that lives elsewhere, and I leave that type alone.

That limits the design. In the new mode every key is tried. Each failure is recorded in memory together with a short reason. After the loop, and after the temp directories are gone, one `AwsConverterException` is thrown if anything failed. It names every failed key with its reason and gives the counts. For the example, with the mode on, a.edi and c.edi are both converted and uploaded. The request then fails with "Failed to convert 1 of 3 files (2 converted): bad.edi (…)". The parenthesis holds the exception's simple class name and, when it has one, its message. The request still ends in an exception rather than a normal return. A trigger-driven invocation therefore still shows up as failed instead of silently dropping a file.

The code offers another tempting path: always continue, and return only the successful statuses. I reject it. It would turn every failure into a silent success for both handlers, changing what callers get today. It would also hide bad files from anyone who only watches Lambda errors. Switching the new behaviour on unconditionally is also wrong, because it changes which exception surfaces in the default case. Callers may rely on the converter's own exception type. So the mode is opt-in.

The switch is an environment variable rather than a request field, because `ConversionRequest` has no field for it and I am not changing that type. I name it `CONTINUE_ON_ERROR` and publish it as a constant next to the others. I read it with `Boolean.parseBoolean(System.getenv(...))`. That gives true only for "true" in any letter case and false for null, which matches how `OUTPUT_WARNINGS` is parsed a few lines above. The javadoc on the constants currently says they are read when a request field is null. I extend it, since this variable has no request field and is read on its own.

To keep the loop readable once it gains a try/catch, I move the per-key work into a private `convertKey` method. It does the path splitting, download, conversion and upload, and returns the status. It carries `@SneakyThrows` so that the checked exceptions the S3 helper and converter calls may declare escape unchecked, much as `convertFiles` does for the IOException from temp directory creation. The loop calls it inside a try. The catch takes `Exception`. When the mode is off it rethrows the same object unchanged, so the default path propagates exactly the exception it does today. Because `convertKey` declares no checked exceptions, the precise rethrow compiles without widening anything. When the mode is on, the catch logs the key with the exception and records the reason in a `LinkedHashMap`. That map keeps failures in the same first-seen order the `LinkedHashSet` gives the keys.

The move also fixes local cleanup. Today the input and output files are deleted only after a successful upload. With continuation, a key that fails midway could leave a partial output in `outTempDir`. Keys that share a file name in different folders reuse the same temp paths, so the next such key would start on top of that stale file. Inside `convertKey`, the two deletions move into a finally block, so both local files go whether or not the key succeeded. The old comment saying each pair is removed once uploaded would become false, and I rewrite it. The comment about the directories disappearing however the conversion ends stays true, because the outer finally is untouched.

The summary exception is thrown after the outer finally, not inside the try. The temp directories are therefore deleted before the request fails, just as on the default failure path. The message is built with the format constructor already used for the invalid output format, with the counts and summary passed as `%s` arguments. A `%` inside a key or an exception message therefore cannot disturb the formatting. The summary joins entries as "key (reason)" separated by "; ". The reason is built by a small helper so a null or blank exception message does not print as "null".

The closing log line currently says "Converted {} files" with `inKeys.size()`. That would overstate the count once failures can be skipped, so it reports successes out of the total. In the default mode the line is only reached when every key succeeded, so the two numbers are equal there. Only the wording of that log line differs. No return value or exception in the default mode changes.

Some edge cases need care. If every key fails in the new mode, the caller gets the summary exception with "0 converted". Licence checking, bucket and format validation, and the missing-key check all happen before the loop, so they fail immediately in both modes as they do today. The shared `EdiFileConverter` is reused for the next key after a failure. It is configured once and is handed explicit input and output files per call, so it probably holds no per-file state that a failure could poison. That still has to be checked against the converter itself. Statuses for successful keys are still not returned when the summary is thrown. They are not logged individually, but the uploaded objects remain in the output bucket.

A test should pin down several things. With the variable unset and [a.edi, bad.edi, c.edi], the converter's own exception surfaces and c.edi is never downloaded. With the variable set to "TRUE", both a.edi and c.edi are uploaded. The thrown `AwsConverterException` then names bad.edi and carries "1 of 3" and "2 converted". In both modes, the temp directories and per-key files are gone afterwards. A run where every key succeeds returns the same statuses, in the same order, regardless of the variable.

The file's header comment describes the flow as "for each key… records a status". I add a sentence saying the first failing key ends the request by default, and that the new variable makes every key be attempted, with failures reported together at the end. That keeps the description accurate for both modes.

@@ -3,7 +3,9 @@
  * convertFiles checks the license and merges request fields with environment variables. It then
  * builds one EdiFileConverter and, for each key, downloads the object to a temp directory,
  * converts it, uploads the result under the input key's folder and records a status. Both Lambda
- * handlers call this one entry point.
+ * handlers call this one entry point. By default the first failing key ends the request; with
+ * CONTINUE_ON_ERROR set to true every key is attempted and the failures are reported together
+ * in one exception once all keys have been tried.
  */
 package hdi.aws;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -32,12 +36,14 @@
 
     /**
      * Environment variable names read by convertFiles when the matching request field is null or,
-     * for warnings, before a request override.
+     * for warnings, before a request override. CONTINUE_ON_ERROR has no request field and is read
+     * on its own.
      */
     public static final String OUTPUT_FORMAT_ENV_VAR = "OUT_FORMAT";
     public static final String OUTPUT_BUCKET_ENV_VAR = "OUT_BUCKET";
     public static final String INPUT_BUCKET_ENV_VAR = "IN_BUCKET";
     public static final String WARNINGS_IN_RESPONSE_ENV_VAR = "OUTPUT_WARNINGS";
+    public static final String CONTINUE_ON_ERROR_ENV_VAR = "CONTINUE_ON_ERROR";
 
     /**
      * Static, so every AwsConverter instance and every warm invocation reuses the same S3 helper
@@ -115,46 +121,102 @@
         if (conversionRequest.maxWarnings != null)
             converter.maxNumberOfIssues(conversionRequest.maxWarnings);
 
+        // Off unless CONTINUE_ON_ERROR is "true" in any case; parseBoolean gives false for null.
+        // When on, a failing key is recorded and the loop moves on to the next one.
+        boolean isContinueOnError = Boolean.parseBoolean(System.getenv(CONTINUE_ON_ERROR_ENV_VAR));
+
         List<ConvertedFileStatus> convertedFileStatuses = new ArrayList<>();
+        // Failed keys with their reasons, in the same first-seen order as inKeys.
+        Map<String, String> failedKeys = new LinkedHashMap<>();
         // The temp directories go with their contents however the conversion ends, so a failed key
         // leaves nothing behind in a warm container.
         try {
             for (String inKey: inKeys) {
                 log.info("Converting {}/{} to {}; Output format: {} Split mode: {} Include warnings: {}", inBucketName, inKey,
                         outBucketName, outFormat, isSplitMode, isWarningsInResponse);
-                // For key orders/po.edi, prefix is orders/, inFileName is po.edi and the base name
-                // is po; the output key is orders/ plus the name the format builds from po.
-                String prefix = FilenameUtils.getPath(inKey);
-                String inFileName = FilenameUtils.getName(inKey);
-
-                // Only the file name is kept locally, so keys with the same name in different
-                // folders reuse one temp path, one after another.
-                File ediFile = new File(tempDir, inFileName);
-                s3Client.downloadFile(inBucketName, inKey, ediFile.getAbsolutePath());
-
-                String outFileName = outFormat.replaceFilenameExtension(FilenameUtils.getBaseName(inKey));
-
-                File outFile = new File(outTempDir, outFileName);
-                converter.convertFiles(ediFile, null, false, outFile, null);
-                String outFileKey = prefix + outFileName;
-
-                s3Client.uploadFile(outFile, outBucketName, outFileKey,null);
-                convertedFileStatuses.add(
-                        new ConvertedFileStatus(inBucketName, inKey, outBucketName, outFile.getName(), outFormat));
-
-                // Each pair is removed once uploaded, so the temp directories hold at most one
-                // input and one output.
-                FileUtils.deleteQuietly(ediFile);
-                FileUtils.deleteQuietly(outFile);
+                try {
+                    convertedFileStatuses.add(convertKey(converter, inBucketName, inKey, outBucketName, outFormat,
+                            tempDir, outTempDir));
+                } catch (Exception e) {
+                    // Without CONTINUE_ON_ERROR the same exception ends the request, as before.
+                    if (!isContinueOnError)
+                        throw e;
+                    // The key is skipped, not retried; its reason is kept for the summary.
+                    log.error("Failed to convert {}/{}", inBucketName, inKey, e);
+                    failedKeys.put(inKey, describeFailure(e));
+                }
             }
 
-            log.info("Converted {} files in {}", inKeys.size(), sw);
+            log.info("Converted {} of {} files in {}", convertedFileStatuses.size(), inKeys.size(), sw);
         } finally {
             FileUtils.deleteQuietly(tempDir);
             FileUtils.deleteQuietly(outTempDir);
         }
 
+        // Only reached with failures in continue mode; the temp directories are already gone and
+        // the successful outputs stay in the output bucket.
+        if (!failedKeys.isEmpty())
+            throw new AwsConverterException("Failed to convert %s of %s files (%s converted): %s",
+                    failedKeys.size(), inKeys.size(), convertedFileStatuses.size(), summarizeFailures(failedKeys));
+
         return convertedFileStatuses;
+    }
+
+    /**
+     * Downloads one key, converts it and uploads the result under the key's folder. The local
+     * input and output are removed whether or not this succeeds, so the temp directories hold at
+     * most one input and one output, and a failed key leaves no partial output behind for the
+     * next key that shares its file name.
+     */
+    @SneakyThrows
+    private ConvertedFileStatus convertKey(EdiFileConverter converter, String inBucketName, String inKey,
+                                           String outBucketName, OutputFormat outFormat, File tempDir, File outTempDir) {
+        // For key orders/po.edi, prefix is orders/, inFileName is po.edi and the base name
+        // is po; the output key is orders/ plus the name the format builds from po.
+        String prefix = FilenameUtils.getPath(inKey);
+        String inFileName = FilenameUtils.getName(inKey);
+
+        // Only the file name is kept locally, so keys with the same name in different
+        // folders reuse one temp path, one after another.
+        File ediFile = new File(tempDir, inFileName);
+        String outFileName = outFormat.replaceFilenameExtension(FilenameUtils.getBaseName(inKey));
+        File outFile = new File(outTempDir, outFileName);
+        try {
+            s3Client.downloadFile(inBucketName, inKey, ediFile.getAbsolutePath());
+
+            converter.convertFiles(ediFile, null, false, outFile, null);
+            String outFileKey = prefix + outFileName;
+
+            s3Client.uploadFile(outFile, outBucketName, outFileKey,null);
+            return new ConvertedFileStatus(inBucketName, inKey, outBucketName, outFile.getName(), outFormat);
+        } finally {
+            FileUtils.deleteQuietly(ediFile);
+            FileUtils.deleteQuietly(outFile);
+        }
+    }
+
+    /**
+     * A short reason for one failed key: the exception's simple class name, followed by its
+     * message when there is one.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (StringUtils.isNotBlank(e.getMessage()))
+            reason += ": " + e.getMessage();
+        return reason;
+    }
+
+    /**
+     * Joins the failed keys as "key (reason)" separated by "; ", in the order they failed.
+     */
+    private String summarizeFailures(Map<String, String> failedKeys) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : failedKeys.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return sb.toString();
     }
 
     /**
